Two of the three promotion icons in the store home header, new-user and free activity, can never do anything. Every tap shows the 暂未开启 toast, and the owning screen has no way to give them a page. The member icon only works through a promotion id. All three icons also look the same whether or not they lead anywhere, so users tap dead icons.

Owners should be able to give the new-user and free-activity icons their own web page and optional title, and to close an entry again. Each icon should look dimmed while it is not open, including right after construction.

Today onClick handles three ids. The ivNewsUser and ivFreeAct cases each call ToastUtil.show(context, "暂未开启") and do nothing else. The ivMemberVip case checks promotionId.isEmpty(). If the id is set, it builds Constants.baseUrl + "StoresFansDay/toFansDayHtml?id=" + promotionId and routes to "/modlue/CommonWebViewActivity" with the title 活动. If not, it shows the same toast. The only way in from outside is setPromotionId, so two of the header's three entries are fixed in code as "not open". Opening them for a campaign means editing this class.

There is a second, smaller weakness. Nothing on screen tells the user which icons lead anywhere. All three ImageViews are wired with setOnClickListener(this) in initViews and left fully opaque. A user only finds out an entry is closed by tapping it and reading a toast.

The fix should rest on what the class already does for web pages. handleBannerItem opens type 1 banners by routing to "/modlue/CommonWebViewActivity" with a "loadUrl" extra, and the member case adds a "title" extra. The natural unit for a promotion entry is therefore a url plus an optional title. For the new-user and free-activity icons I give the owner setters that take exactly that: setNewsUserPromotion(url, title) and setFreeActPromotion(url, title). They store the values in public fields newsUserUrl, newsUserTitle, freeActUrl and freeActTitle, all starting as "", in the same style as promotionId and storeId.

I considered making those two icons take an id and build a server path, the way the member icon does. I have no path for them, and inventing one would tie the view to an endpoint it does not know. A full url from the owner keeps the view neutral. The member icon keeps its id-based url exactly as it is, since the server already relies on that shape.

To avoid three copies of the same branch, onClick delegates to a new helper, openPromotionPage(loadUrl, title). It shows the 暂未开启 toast when loadUrl is empty and otherwise routes to the common web activity. That activity is the same one the type 1 banner path opens. The helper adds the "title" extra only when the title is non-empty, so an owner can leave the title to the web page. To do that conditionally I keep the Postcard that withString returns and call navigation on it at the end. That needs the Postcard import from the ARouter library the file already uses. For the member icon, onClick passes "" when promotionId is empty and the built url otherwise, always with the title 活动.

Example: promotionId is "12". Today the tap opens Constants.baseUrl + "StoresFansDay/toFansDayHtml?id=12" titled 活动. Afterwards openPromotionPage receives that same url and the non-empty title 活动, so the same page opens with the same extras. With promotionId "", both versions show the toast.

Second example: the owner calls setNewsUserPromotion with some url and a null title, then the user taps ivNewsUser. Today the tap shows 暂未开启, because the setter does not exist. Afterwards newsUserUrl holds the url and newsUserTitle is "". The helper routes to the web activity with only the "loadUrl" extra.

For the visual state I add updatePromotionIcons. It sets each icon's alpha to 1f when its entry is open and to a new constant, CLOSED_PROMOTION_ALPHA = 0.5f, when it is not. The test is the same one the tap uses: newsUserUrl, promotionId or freeActUrl being empty. initViews calls it after initRecyclerView and initBanner, so a freshly built header shows all three icons dimmed. That is a visible change for the store fragment, which builds the view and never configures the icons. The task asks for it, because closed entries should look closed. setPromotionId and both new setters call it after storing their value, so the alpha never disagrees with what a tap does.

The dimming brings in one edge case. updatePromotionIcons calls isEmpty on the stored strings. A null stored by setPromotionId would now throw at the moment of setting, where today it throws only when the member icon is tapped. To keep the setter from failing, all three setters store "" in place of null, and the setters' comments say a null or empty value closes the entry again. As a side effect, a tap after setPromotionId(null) shows the toast instead of crashing. Callers that pass real ids see no difference.

Construction order matters. The constructor inflates the layout into this view and calls initViews. updatePromotionIcons reads the three ImageViews and the string fields. The fields are initialised to "" before the constructor body runs, and the views are found just above the call. So the first call sees valid views and empty strings. The setters can therefore be called any time after construction, as setOnItemOnClickListener's comment already promises for the adapter.

Several comments go stale with this change and need mending. The file header currently says the member icon opens a page only once setPromotionId supplies a non-empty id. It now needs to say that each icon opens a page once it has one, and that closed icons toast and are drawn dimmed. The promotionId field comment gains the dimming. The new fields and methods get comments in the same explanatory style as the rest of the class.

I leave the rest alone. The 暂未开启 text stays identical. The member title stays 活动. The route path keeps its existing spelling, because the router resolves it by that string. The banner, category and product-link paths are untouched, and so is every member the callbacks and the fragment read: context, storeId, categoryAdapter, banner, bannerCard and batchActionLayout. The fragment's calls still compile and behave as before, apart from the dimmed icons.

A test should pin down the following. A new view has all three icons at alpha 0.5 and toasts on every tap. After setNewsUserPromotion(url, "标题"), ivNewsUser is at alpha 1 and routes with both extras. With an empty title it routes with only "loadUrl". setFreeActPromotion(null, null) returns ivFreeAct to 0.5 and to the toast. setPromotionId("12") still opens the fans-day url titled 活动, and setPromotionId(null) leaves the member icon dimmed and toasting without throwing.

@@ -4,8 +4,10 @@
  * constructor inflates the layout and wires the views, the recycler and the banner. The owner
  * should call setStoreId before getStoresBannerList or getCategoryInfo, which send the id to the
  * server and hand this view to their callbacks. handleBannerItem either fetches a product link
- * behind a progress dialog or opens a web page. The member icon opens an activity page only once
- * setPromotionId has supplied a non-empty id.
+ * behind a progress dialog or opens a web page. Each promotion icon opens a web page once it has
+ * one: the member icon after setPromotionId supplies a non-empty id, the new-user and free-activity
+ * icons after setNewsUserPromotion and setFreeActPromotion supply a url. Until then a tap shows a
+ * not-open toast and the icon is drawn dimmed.
  */
 package com.quanora.hxc.shengqian.modules.store.view;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miriro.toolslibrary.widget.progress.MyProgressDialog;
@@ -66,9 +69,33 @@
     public TextView batchActionText;
 
     /**
-     * While empty, a tap on the member icon shows a not-open toast instead of opening a page.
+     * Alpha of a promotion icon whose page is not open yet; open icons are drawn fully opaque.
+     */
+    public static final float CLOSED_PROMOTION_ALPHA = 0.5f;
+
+    /**
+     * While empty, a tap on the member icon shows a not-open toast instead of opening a page, and
+     * the icon is drawn dimmed.
      */
     public String promotionId = "";
+    /**
+     * Page behind the new-user icon, set with setNewsUserPromotion. While empty, a tap shows the
+     * not-open toast and the icon is drawn dimmed.
+     */
+    public String newsUserUrl = "";
+    /**
+     * Title for the new-user page; while empty no title is passed to the web activity.
+     */
+    public String newsUserTitle = "";
+    /**
+     * Page behind the free-activity icon, set with setFreeActPromotion, with the same rules as
+     * newsUserUrl.
+     */
+    public String freeActUrl = "";
+    /**
+     * Title for the free-activity page; while empty no title is passed to the web activity.
+     */
+    public String freeActTitle = "";
     /**
      * Sent in the banner and category requests; it stays empty until setStoreId is called.
      */
@@ -116,6 +143,17 @@
         freeActIcon.setOnClickListener(this);
         initRecyclerView();
         initBanner();
+        updatePromotionIcons();
+    }
+
+    /**
+     * Draws each promotion icon fully opaque when its page is open and dimmed otherwise. Every
+     * promotion setter calls it, so the icons always match what a tap would do.
+     */
+    public final void updatePromotionIcons() {
+        newsUserIcon.setAlpha(newsUserUrl.isEmpty() ? CLOSED_PROMOTION_ALPHA : 1f);
+        memberVipIcon.setAlpha(promotionId.isEmpty() ? CLOSED_PROMOTION_ALPHA : 1f);
+        freeActIcon.setAlpha(freeActUrl.isEmpty() ? CLOSED_PROMOTION_ALPHA : 1f);
     }
 
     public void setStoreId(String storeId) {
@@ -151,6 +189,25 @@
 
     public void setBatchActionOnClickListener(OnClickListener listener) {
         batchActionText.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the new-user icon open url in the common web activity, titled title unless title is
+     * null or empty. A null or empty url closes the entry again, so a tap shows the not-open toast.
+     */
+    public void setNewsUserPromotion(String url, String title) {
+        newsUserUrl = url == null ? "" : url;
+        newsUserTitle = title == null ? "" : title;
+        updatePromotionIcons();
+    }
+
+    /**
+     * Same as setNewsUserPromotion, for the free-activity icon.
+     */
+    public void setFreeActPromotion(String url, String title) {
+        freeActUrl = url == null ? "" : url;
+        freeActTitle = title == null ? "" : title;
+        updatePromotionIcons();
     }
 
     //================banner点击跳转=========================
@@ -163,6 +220,24 @@
         } else if (resultBean.getType() == 1) {
             ARouter.getInstance().build("/modlue/CommonWebViewActivity").withString("loadUrl", resultBean.getUrl()).navigation();
         }
+    }
+
+    /**
+     * Opens loadUrl in the common web activity, the same page handleBannerItem opens for type 1
+     * banners. An empty loadUrl means the entry is not open yet and shows the not-open toast
+     * instead; an empty title leaves the title to the web activity.
+     */
+    public final void openPromotionPage(String loadUrl, String title) {
+        if (loadUrl.isEmpty()) {
+            ToastUtil.show(context, "暂未开启");
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/modlue/CommonWebViewActivity")
+                .withString("loadUrl", loadUrl);
+        if (!title.isEmpty()) {
+            postcard.withString("title", title);
+        }
+        postcard.navigation();
     }
 
     public void loadProductDetail(String merchandiseId) {
@@ -189,28 +264,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivNewsUser:
-                ToastUtil.show(context, "暂未开启");
+                openPromotionPage(newsUserUrl, newsUserTitle);
                 break;
             case R.id.ivMemberVip:
                 // With promotionId "12" the page opened is Constants.baseUrl +
                 // "StoresFansDay/toFansDayHtml?id=12", titled 活动.
-                if (!promotionId.isEmpty()) {
-                    ARouter.getInstance().build("/modlue/CommonWebViewActivity")
-                            .withString("loadUrl", Constants.baseUrl +"StoresFansDay/toFansDayHtml?id=" + promotionId)
-                            .withString("title", "活动")
-                            .navigation();
-                } else {
-                    ToastUtil.show(context, "暂未开启");
-                }
-
+                openPromotionPage(promotionId.isEmpty() ? ""
+                        : Constants.baseUrl + "StoresFansDay/toFansDayHtml?id=" + promotionId, "活动");
                 break;
             case R.id.ivFreeAct:
-                ToastUtil.show(context, "暂未开启");
+                openPromotionPage(freeActUrl, freeActTitle);
                 break;
         }
     }
 
+    /**
+     * A null or empty id closes the member entry again, so a tap shows the not-open toast.
+     */
     public void setPromotionId(String promotionId) {
-        this.promotionId = promotionId;
+        this.promotionId = promotionId == null ? "" : promotionId;
+        updatePromotionIcons();
     }
 }
